The journey completion test only follows a rider who picks an exit station on the first try. Nothing covers a rider who opens the station picker and backs out of it, which is an ordinary thing to do on a phone. The journey should then still read as unfinished, the button should still lead to the picker, and a later pick should still bring up the confirm label. A pick that has not been confirmed should not complete the journey on the server either. Please cover this, and keep every check the existing case makes.

The existing case clicks the detail's button, takes the started intent, checks that it targets StationQueryActivity, clicks the child at index 4 and hands the picker's own result back through receiveResult. It then waits for the button to read "确认补登". That is the only way a picker result ever reaches the detail screen here, and it always follows a station click. The other receiveResult call is on the journey list and carries RESULT_OK, so no cancelled result is delivered to either screen.

That leaves a real hole. When a rider backs out of the picker, Android delivers RESULT_CANCELED, normally with null data, and the detail screen has to cope with it. If its handler looked only at the fact that a result came back, it could trip over the null intent or switch the button to the confirm label with no exit chosen. The present case would stay green in both situations, because the result it forwards always comes from a picker in which a station was clicked.

A second case fits better than stretching the first one. The existing test reads as one straight story from the list to the finished header, and a detour through a cancelled picker in the middle would blur which step broke. The new case needs its own rider number, because it calls single() on that rider's journeys, and a ride left by the other case on the same number could make that call fail. I choose a number clearly apart from the first one, though it still has to be checked that no other test uses it.

Both cases have to pick a station, so the block from taking the started intent to forwarding the result becomes a private helper that takes the detail activity. It keeps the class name check, the wait for more than four children, the click at index 4 and the comment on why the result is delivered by hand. The click on the button stays in the tests, since that is the step under examination, and so does the wait for the confirm label. The first case therefore performs the same checks in the same order as before.

For the cancelled result I deliver Activity.RESULT_CANCELED with null directly, rather than building the picker and pressing back on it. The subject is how the detail screen reacts, and that pair is what the platform hands over when an activity ends without setting a result. Building the picker would bring in its station loading for no gain. Taking nextStartedActivity for the request also consumes that first intent, so the one the helper reads afterwards can only come from the second click.

Two sets of values show the difference. With the fifth station picked, the helper forwards the result code and intent the picker has set, and the label becomes "确认补登", just as it does now. With RESULT_CANCELED and null, a situation that is never exercised today, the new case expects the price view to read "行程未完成" still and the button text to equal the label captured before the click. I capture that label rather than spell it out, because the point is that it does not change, whatever its wording.

An unchanged label alone is weak evidence, since a view can look right while the screen behind it is in the wrong state. So the case clicks again and goes through the helper, whose class name check fails unless the button really opens StationQueryActivity a second time. Reaching the confirm label after that shows that the earlier cancel did no lasting harm.

The last thing to pin down is that picking is not confirming. The first case takes a payStatus of 3 as the mark of a completed journey, so the new one stops at the confirm label and asserts that the server's value is not 3. I use assertNotEquals, which needs an import, instead of a fixed number for the unfinished state, as the test has no need to know that value. The opening comment describes a single story, so it gains a few lines on the second.

@@ -5,6 +5,9 @@
  * fare and the confirm label. Confirming finishes the detail screen, and the server then reports
  * the new pay status. Last, the list receives the detail's result and reloads with the journey
  * under the finished header.
+ *
+ * A second case backs out of the station picker first. The journey stays unfinished, the picker
+ * can be opened again, and a picked exit that is not confirmed completes nothing on the server.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -15,6 +18,7 @@
 import org.bridato.zhx.R
 import org.bridato.zhx.app.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +49,7 @@
         assertEquals(View.VISIBLE, button.visibility)
 
         button.performClick()
-        val picker = shadowOf(detail).nextStartedActivity
-        assertEquals(StationQueryActivity::class.java.name, picker.component!!.className)
-        val stations = Robolectric.buildActivity(StationQueryActivity::class.java, picker).setup().get()
-        val lineOne = stations.findViewById<RecyclerView>(R.id.rcv_station)
-        StandInRider.waitUntil { lineOne.childCount > 4 }
-        // the fifth station of line 1
-        lineOne.getChildAt(4).performClick()
-        // The picker's result code and data must be delivered by hand. The button only changes to
-        // the confirm label after this result arrives.
-        shadowOf(detail).receiveResult(picker, shadowOf(stations).resultCode, shadowOf(stations).resultIntent)
+        pickFifthStation(detail)
         StandInRider.waitUntil { button.text == "确认补登" }
         assertEquals("汉城路", detail.findViewById<TextView>(R.id.tv_end_journey_detail).text.toString())
         // Once the exit is picked, the fare is shown in place of the unfinished text.
@@ -70,4 +65,45 @@
         shadowOf(journeys).receiveResult(opened, Activity.RESULT_OK, null)
         StandInRider.waitUntil { list.childCount == 2 && list.getChildAt(0).findViewById<TextView>(R.id.tv_journey_head).text == "已完成" }
     }
+
+    @Test
+    fun backingOutOfTheStationPickerLeavesTheJourneyUnfinished() {
+        // This rider has a number of its own, so that the one journey below is its only one.
+        val rider = StandInRider("13900060107").login().signPayMethod().ride("0101")
+        UserManager.instance.getCurCityFromSp()
+
+        val journeys = Robolectric.buildActivity(MyJourneyActivity::class.java).setup().get()
+        val list = journeys.findViewById<RecyclerView>(R.id.rlv_content)
+        StandInRider.waitUntil { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        val opened = shadowOf(journeys).nextStartedActivity
+        val detail = Robolectric.buildActivity(JourneyDetailActivity::class.java, opened).setup().get()
+        val button = detail.findViewById<TextView>(R.id.tv_button_common)
+        StandInRider.waitUntil { detail.findViewById<TextView>(R.id.tv_start_journey_detail).text == "后卫寨" }
+        val pickLabel = button.text.toString()
+
+        button.performClick()
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("行程未完成", detail.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(pickLabel, button.text.toString())
+
+        // The button still opens the picker, and a pick without the confirmation completes nothing.
+        button.performClick()
+        pickFifthStation(detail)
+        StandInRider.waitUntil { button.text == "确认补登" }
+        assertNotEquals(3, rider.journeys().single()["payStatus"].asInt)
+    }
+
+    private fun pickFifthStation(detail: JourneyDetailActivity) {
+        val picker = shadowOf(detail).nextStartedActivity
+        assertEquals(StationQueryActivity::class.java.name, picker.component!!.className)
+        val stations = Robolectric.buildActivity(StationQueryActivity::class.java, picker).setup().get()
+        val lineOne = stations.findViewById<RecyclerView>(R.id.rcv_station)
+        StandInRider.waitUntil { lineOne.childCount > 4 }
+        // the fifth station of line 1
+        lineOne.getChildAt(4).performClick()
+        // The picker's result code and data must be delivered by hand. The button only changes to
+        // the confirm label after this result arrives.
+        shadowOf(detail).receiveResult(picker, shadowOf(stations).resultCode, shadowOf(stations).resultIntent)
+    }
 }
